Advancing a session snapshot by one redirect is awkward and easy to get wrong. A caller has to copy the redirect list, append the new page, bump the redirect count and swap in the new last URL, then rebuild the snapshot with all nine values. Because a snapshot shares its list with whoever passed it in, appending to the list from an existing snapshot quietly changes that older snapshot as well. I want a single call that produces the next snapshot after a redirect and leaves the old one untouched. I also want a simple way to read the most recent hop.

SessionState holds nine values: an instance id, a publisher id, a redirect count, a session time, a list of PageRecord hops and four "last" strings. The class is meant as a snapshot. Every field the methods use is final and set once in the constructor. The constructor comment admits one hole: the redirect list is kept by reference, not copied. getRedirectUrls then hands that same list object back out. Anything that mutates the list returned from one snapshot therefore rewrites every snapshot that shares it.

The most natural thing to do with a session snapshot is also the most fragile. That is moving it forward after another redirect. Right now the only routes are copy and copyDefault. copy takes all nine values and null-checks the seven references. copyDefault picks values out of an existing snapshot by bit mask. Neither one knows what a redirect means. A caller has to do several things by hand. It builds a new list with the old hops plus the new page, passes numOfRedirect plus one, and passes the new URL as lastUrl. With copyDefault it also has to get the mask right: 1 + 4 + 32 + 64 + 128 + 256 keeps everything except the count, the list and the URL.

The tempting shortcut is getRedirectUrls().add(page) followed by a copy that reuses the same list. That corrupts the earlier snapshot.

Here is a concrete case. Start with a snapshot whose numOfRedirect is 2, whose redirectUrls holds [A, B] and whose lastUrl is "u2". Suppose a caller appends C through getRedirectUrls() and then calls copy with count 3, the same list and "u3". The old snapshot now reports count 2 but a list of [A, B, C], so it contradicts itself. Its hashCode also changes after the fact, because hashCode folds in redirectUrls.hashCode(). If it sits in a hash set, it is now in the wrong bucket.

What I want is one method that does the whole step. It appends page to a fresh list, raises numOfRedirect by one and sets lastUrl to the given url. The instance id, session time, last HTML, last image, publisher id and metadata are carried over. For the example above, withRedirect(C, "u3") returns a snapshot with count 3, list [A, B, C] and lastUrl "u3". The original keeps count 2, [A, B] and "u2", and its hash stays what it was. The new list is a new ArrayList sized for one more element and filled with addAll of the current hops. So the result never shares a list with its source, whatever kind of list the source held, unmodifiable ones included.

The new snapshot goes through copy rather than calling the constructor directly. That keeps the existing null checks on all seven reference values in the one place that already owns them. It is also the same route copyDefault takes. Before copying, I check page and url myself with ArgumentChecks.checkNotNullArg, the same helper copy uses, but with plain labels naming the new parameters. A null url is reported under the name the caller actually passed. A null page is rejected before it can land inside the list, where copy's list check would never notice it.

I considered extending copyDefault with another mask bit meaning "append". I rejected it for three reasons. The mask maps bits 1 through 256 to the nine parameters in order, and an extra bit with different semantics would muddle that mapping. copyDefault's signature is already long. And the mask approach still leaves the caller to build the list. I also considered copying the list in the constructor, which would close the sharing hole for good. But the constructor comment and the getRedirectUrls comment both describe sharing as deliberate behaviour. Some callers probably rely on building a list and then seeing it through the snapshot. Changing that would alter what existing callers get, so I leave it alone and only offer a path that does not share.

The second piece is reading the latest hop. Today a caller has to index into getRedirectUrls() with size minus one and guard against an empty list. I add an accessor that returns the last PageRecord, or null when the list is empty. I mark it with Nullable from the same android.support.annotation package the file already uses for NonNull, which needs one new import. For [A, B] it returns B, and for an empty list it returns null. It returns the element object itself, so the same sharing caveat applies to the element as to the list. I say so in its comment.

A few edge cases remain. numOfRedirect and the list size are independent values. The constructor never ties them together, and nothing in the class says they must agree. So withRedirect simply adds one to whatever count is stored and does not try to reconcile it with the list. A snapshot with count 5 and an empty list becomes count 6 with a one-element list. The increment is plain int arithmetic and would wrap at Integer.MAX_VALUE. Real redirect chains are nowhere near that, so I do not add a guard that the rest of the class would not match. The redirect list field is raw, so addAll carries an unchecked conversion and the last-hop accessor needs a cast. That matches how copyDefault already treats the field.

Some comments need updating. The class header should mention the two new members, so the summary of what the class offers stays complete. The constructor comment about sharing is still true, but it should point to the non-sharing path. The same goes for the comment in getRedirectUrls. All three are comment-only changes. No existing method's behaviour, exception or output text changes, and equals, hashCode and toString are untouched.

A test should pin down several things. withRedirect returns a snapshot whose count is one higher, whose list equals the old list plus the new page, and whose lastUrl is the new url. All other six values must equal the source's. Afterwards the source's list must still have its old size and the source's hashCode must be unchanged. The two lists must not be the same object. Passing a null page or a null url must fail before any snapshot is built. The last-hop accessor should return null on an empty list and the final element otherwise. Chaining two withRedirect calls should give a count two higher and both pages in order.

Callers stay compatible. Nothing existing is renamed, and the constructor, copy, copyDefault and the component and getter methods keep their signatures. Code that builds snapshots today compiles and behaves as before. The new members are purely additive.

@@ -5,7 +5,10 @@
  * the values back, and copy makes a new snapshot after null-checking its seven reference
  * arguments. copyDefault mixes values from an existing snapshot with new ones by bit mask, then
  * always goes through copy. equals, hashCode and toString cover all nine values in declaration
- * order, matching the constructor's parameter order.
+ * order, matching the constructor's parameter order. withRedirect advances a snapshot by one
+ * redirect: it appends a page to a fresh copy of the list, raises the redirect count by one and
+ * replaces the last URL, leaving the source snapshot and its list untouched. getLastRedirect
+ * returns the most recent PageRecord, or null when there is none.
  */
 package ads.telemetry.request;
 
@@ -18,6 +21,7 @@
 import protection.calls.ObfuscatedCallHelper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.support.internal.ArgumentChecks;
 
@@ -86,7 +90,8 @@
         this.numOfRedirect = numOfRedirect;
         this.sessionTime = sessionTime;
         // The redirect list is kept by reference, not copied, so the caller's later changes to
-        // that list show through this snapshot.
+        // that list show through this snapshot. withRedirect always builds a new list, so
+        // snapshots derived through it never share a list with their source.
         this.redirectUrls = redirectUrls;
         this.lastUrl = lastUrl;
         this.lastHtml = lastHtml;
@@ -174,6 +179,24 @@
         ArgumentChecks.checkNotNullArg(metaData, StringCrypto.decryptString("fb22ed188a65379ef1c7292249f61d6a"));
         // The new snapshot shares the redirect list passed in.
         return new SessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    /**
+     * Returns a new snapshot one redirect further along. page is appended to a fresh copy of the
+     * redirect list, numOfRedirect goes up by one and lastUrl becomes url. The other six values
+     * are carried over unchanged. This snapshot and the list it holds are left as they are, so
+     * earlier snapshots keep describing the session as it was when they were taken.
+     */
+    @NonNull
+    public final SessionState withRedirect(@NonNull PageRecord page, @NonNull String url) {
+        ArgumentChecks.checkNotNullArg(page, "page");
+        ArgumentChecks.checkNotNullArg(url, "url");
+        List redirectUrls = this.redirectUrls;
+        List<PageRecord> hops = new ArrayList<PageRecord>(redirectUrls.size() + 1);
+        hops.addAll(redirectUrls);
+        hops.add(page);
+        // Built through copy so the usual checks on all seven reference values still run.
+        return copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, hops, url, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
     }
 
     @Override
@@ -210,6 +233,19 @@
         return this.lastImage;
     }
 
+    /**
+     * Returns the most recent redirect hop, or null when the redirect list is empty. The entry is
+     * taken from the stored list, so it is the same PageRecord object that list holds.
+     */
+    @Nullable
+    public final PageRecord getLastRedirect() {
+        List redirectUrls = this.redirectUrls;
+        if (redirectUrls.isEmpty()) {
+            return null;
+        }
+        return (PageRecord) redirectUrls.get(redirectUrls.size() - 1);
+    }
+
     @NonNull
     public final String getLastUrl() {
         return this.lastUrl;
@@ -232,6 +268,8 @@
     @NonNull
     public final List<PageRecord> getRedirectUrls() {
         // Returns the stored list itself, so callers see the same list object this snapshot holds.
+        // To record another hop without changing this snapshot, use withRedirect rather than
+        // adding to this list.
         return this.redirectUrls;
     }
 
